Each recipient email row past the first shows a remove button, but pressing it does nothing: the adapter only toggles the button's visibility and never reacts to a click. Users see a control that looks broken, and an extra address field cannot be taken back once added. Pressing remove should take that row's address out of the list and redraw the rows. The first row must stay. A quick second press must not remove the row that slides into its place. The screen that owns the list should also be able to learn that an address was removed, for example to update a count.

Today getView inflates a row, creates a ViewHolder, and adds a TextWatcher once. The watcher writes typed text into the item at viewHolder.mPosition. Every bind rewrites mPosition, sets the remove button to GONE for position 0 and VISIBLE otherwise, and sets the email text. The header comment says outright that no click handler is set on the button. So the button is a visible control with no behaviour. The cause is simply that nothing wires it up.

I want the click handler attached where the text watcher is attached: once, in the convertView == null branch, closing over the same final viewHolder. A recycled row keeps its holder, so the handler keeps working after recycling. Like the watcher, it reads viewHolder.mPosition when the click happens, not when the handler is created. That is the same pattern the file already relies on for text, so a recycled row removes the item it currently shows.

I could set a fresh OnClickListener on every bind, capturing the position as a final local. That route would also work, but I prefer the holder-position approach. It matches the watcher, it avoids allocating a listener per bind, and it keeps the rule "position is read from the holder" in one place.

The removal itself goes into its own method that takes a position, so the owning screen can also remove a row in code. It refuses position 0, because the first row has no remove button and is meant to always exist. It also ignores any position outside the list, since getRecipientEmailItem would otherwise throw IndexOutOfBoundsException.

It removes from mRecipientEmailItems and then calls notifyDataSetChanged. The constructor passes the same ArrayList to super, and ArrayAdapter keeps the list it is given, so the adapter's count follows the removal. No filtering is involved here, so there is no second copy of the values to keep in step.

For the notification, I add a small public listener interface and a setter. The listener is told the removed item and the position it had. It is called after the list has changed, so the owner sees the new size. A null listener means nobody is told, which keeps today's callers working unchanged. The constructor signature stays the same.

The awkward edge case is a double press. After the first click, notifyDataSetChanged only schedules a redraw. Until getView runs again, the pressed row's holder still has the old mPosition. Take the list [a, b, c] and a double tap on row 1. The first tap removes b, leaving [a, c]. The second tap would then remove index 1 again, which is c, an item the user never pressed.

To prevent that, the click handler disables the button before removing. getView re-enables the button on every bind, next to where its visibility is set. Once the list is redrawn, every row has a fresh position and a working button. A press that arrives before the redraw lands on a disabled button and does nothing.

After the removal, the rows shift up, and getView rebinds them with mPosition set before setText. The watcher fired by setText therefore writes each row's own email back into its own item. The removed item is no longer in the list, so nothing writes into it.

The view that showed the last row may sit in the recycler. Its holder's position can briefly point past the end of the list, but its text does not change until it is bound again. At that point mPosition is rewritten first. So the watcher never writes into a stale index through normal use.

Concretely, with [a, b, c] and a press on row 1: today nothing happens and the list stays [a, b, c]. With the change, the list becomes [a, c], the rows redraw as a and c, and the listener, if any, receives b and 1. A call to the removal method with 0, or with 3 on that three-item list, leaves the list as it is under the new code.

Two comments become false and need fixing. The header comment must now describe what the remove button does. The comment in the recycled branch should mention that the click handler, like the watcher, is kept with the row. A test should cover these cases: a click on row 1 removes the middle item and reports position 1; a second click before rebinding removes nothing; removal of position 0 or an out-of-range position is a no-op; and after removal, editing the row now at position 1 updates c, not b.

@@ -3,8 +3,8 @@
  * button that is hidden on the first row. Rows are recycled through a ViewHolder that records
  * which position it is showing at the moment. A text watcher, added once when a row is inflated,
  * writes whatever is typed into the RecipientEmailItem at that position, so the backing list holds
- * the edited addresses. This adapter only shows or hides the remove button and sets no click
- * handler on it.
+ * the edited addresses. The remove button, hidden on the first row, takes its row's item out of
+ * the list and redraws the rows; an optional listener is told which item was removed.
  */
 package welletix.com.myselftapeapp.Navigation.Finals;
 
@@ -38,6 +38,13 @@
         private int mPosition;
     }
 
+    /**
+     * Told after the remove button of a row has taken its item out of the list.
+     */
+    public interface OnRecipientEmailItemRemovedListener {
+        void onRecipientEmailItemRemoved(RecipientEmailItem recipientEmailItem, int position);
+    }
+
     /*
     Instance Variables
      */
@@ -50,12 +57,17 @@
     private int mListItemResourceId;
     private RecipientEmailItem mRecipientEmailItem;
     private Context mContext;
+    private OnRecipientEmailItemRemovedListener mOnRecipientEmailItemRemovedListener;
 
     public AddRecipientEmailItemsAdapter(Context context, int resource, ArrayList<RecipientEmailItem> objects) {
         super(context, resource, objects);
         this.mRecipientEmailItems = objects;
         this.mListItemResourceId = resource;
         this.mContext = context;
+    }
+
+    public void setOnRecipientEmailItemRemovedListener(OnRecipientEmailItemRemovedListener listener) {
+        this.mOnRecipientEmailItemRemovedListener = listener;
     }
 
     @Override
@@ -87,10 +99,20 @@
                     getRecipientEmailItem(viewHolder.mPosition).setmEmail(s.toString());
                 }
             });
+            // Like the watcher, the click reads the position when it happens, so a recycled row
+            // removes the item it shows now. The button stays disabled until the row is bound
+            // again, so a second press before the redraw cannot remove the row that moved up.
+            mViewHolder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.mRemoveButton.setEnabled(false);
+                    removeRecipientEmailItem(viewHolder.mPosition);
+                }
+            });
         } else {
             view = convertView;
-            // A recycled row keeps its holder and watcher; only the holder's position and the
-            // row's contents are updated below.
+            // A recycled row keeps its holder, watcher and click listener; only the holder's
+            // position and the row's contents are updated below.
             mViewHolder = (AddRecipientEmailItemsAdapter.ViewHolder) view.getTag();
         }
 
@@ -103,12 +125,29 @@
         } else {
             mViewHolder.mRemoveButton.setVisibility(View.VISIBLE);
         }
+        mViewHolder.mRemoveButton.setEnabled(true);
 
         // The text is set every time so a recycled row never shows the previous row's email. The
         // position is set first, so the watcher stores this text back in this row's own item.
         mViewHolder.mEmailAutoCompleteTextView.setText(mRecipientEmailItem.getmEmail());
 
         return view;
+    }
+
+    /**
+     * Takes the item at the given position out of the list and redraws the rows. The first row
+     * cannot be removed, and a position outside the list is ignored.
+     */
+    public void removeRecipientEmailItem(int position)
+    {
+        if (position <= 0 || position >= mRecipientEmailItems.size()) {
+            return;
+        }
+        RecipientEmailItem removedItem = mRecipientEmailItems.remove(position);
+        notifyDataSetChanged();
+        if (mOnRecipientEmailItemRemovedListener != null) {
+            mOnRecipientEmailItemRemovedListener.onRecipientEmailItemRemoved(removedItem, position);
+        }
     }
 
     private RecipientEmailItem getRecipientEmailItem(int position)
